The call-to-action dialog title mixes units. Its text sizes are given in sp and grow with screen density, but the close button's 40 × 40 size, the margins around the button and title, the gaps between the "You've earned" texts and the text shadow offsets are all raw pixels. On a high-density phone the close button is a small target next to large text, and the spacing and shadows look cramped.

All of these sizes should be density-independent, so the title keeps the same proportions on every screen. Medium-density screens should look exactly as they do now.

The title bar builds all of its views in code, and two unit systems meet there. Every text size goes through TextView.setTextSize, which reads the value as sp. So THANKS_TEXT_SIZE of 25 and QUANTITY_TEXT_SIZE of 32 scale with the screen's density and the user's font scale. Everything else is a raw pixel count handed straight to the framework. That covers the close button's LinearLayout.LayoutParams built from CLOSE_BUTTON_SIZE by CLOSE_BUTTON_SIZE, the setMargins(0, 5, 5, 0) around the button and the setMargins(10, 5, 0, 5) around the title. It also covers the two setMargins(0, 0, 10, 0) gaps in RewardTitle and the setShadowLayer(1, 0, -2, Color.BLACK) calls on the three reward texts. The doc comment on CLOSE_BUTTON_SIZE even states it: 40 × 40 px whatever the screen density.

That is the bug. Take an xhdpi screen with a density of 2.0. The quantity text renders at 64 px tall and the thanks text at 50 px. The close button stays 40 × 40 px, which is only 20 dp, well below a comfortable touch target. It also sits only 5 px from the corner, and the reward texts are 10 px apart, so the spacing looks about half as wide as intended. The shadow sits 2 px above text twice the size it was designed for, so it nearly disappears. On an ldpi screen at 0.75 the opposite happens: the button is large compared with the text. The layout only looks as designed at density 1.0.

The fix is to treat every one of these numbers as dp and convert it to pixels with the display density when the views are built. At density 1.0 the conversion is the identity, so medium-density screens keep exactly today's layout. That matters because the layout was almost certainly tuned there.

I need one conversion in the enclosing class. Two small static helpers are enough. One returns the exact float, dp times context.getResources().getDisplayMetrics().density. The other rounds that float to the nearest int with Math.round. Layout params and margins take int pixels, so they use the rounding version. setShadowLayer takes floats for radius and offsets, so the shadow uses the exact version and a fractional radius like 0.75 on ldpi is not rounded up. Both helpers are private static, so ThanksTitle, RewardTitle and Title can call them without reaching for an outer instance. They only need a Context, and each nested layout has its own getContext().

I also considered TypedValue.applyDimension with COMPLEX_UNIT_DIP. It gives the same result for dp but needs a new import and a more verbose call at every site. The plain multiplication by density says what it does and matches how the rest of this file talks about sizes.

Moving the sizes into dimension resources is probably not an option. This SDK builds its views in code and even loads the close image through ImageService by file name rather than from resources, so code-level conversion fits the file. Reading the density once in the constructor and storing it in a field would also work. But a field would have to be set before createViews runs, and the nested classes would need it passed in. The helpers are cheap and keep each call site self-contained.

CLOSE_BUTTON_SIZE is public, so I keep its name, type and value of 40 and only change what it means: 40 dp instead of 40 px. Nothing in the program reads it except this class. The test that finds the close button looks it up by ID_CLOSE and clicks it, which the change does not affect. The doc comment must be rewritten because it currently promises the opposite. The comment on the text sizes stays as it is, since the text sizes do not change.

In setViewLayoutParams I take getContext() once into a local. I convert CLOSE_BUTTON_SIZE into a closeSize used for both width and height, and I convert the 5 and 10 margins at each use. The comment that puts the close button 5 px in from the top and right edges becomes 5 dp. The title's weight and the FILL_PARENT width stay as they are. The weight comment still holds, because the button remains fixed-size, just in dp.

In RewardTitle.init the two 10 px right margins become one gap converted once and used for both earnedText and quantity. The comment saying the texts are kept 10 px apart becomes 10 dp. The currency params carry no margin, so they stay untouched.

In RewardTitle.setupViews I compute a shadow radius from 1 dp and a vertical offset from -2 dp. I pass both to the three setShadowLayer calls, keeping dx at 0 and the colour black. The comment describing the shadow becomes radius 1 dp, drawn 2 dp above the text. The sign of the offset is unchanged, so the shadow still sits above the text as before. ThanksTitle has no pixel values at all, so it needs nothing.

Some concrete numbers. At density 1.0 today's code gives a 40 × 40 button with margins of 5, title margins of 10/5/0/5, gaps of 10 and a shadow of radius 1 at dy -2. The new code gives exactly the same, since Math.round of 40.0f is 40 and the floats are unchanged. At density 2.0 today's code still gives 40 × 40 and 5 px margins. The new code gives an 80 × 80 button, 10 px margins, a 20 px left title margin, 20 px gaps between the reward texts, and a shadow of radius 2 at dy -4. These all stay in proportion to the 64 px quantity text.

There are edge cases at low and fractional densities. At 0.75 the 5 dp margin is 3.75 and rounds to 4. The 10 dp gap is 7.5, and Math.round rounds half up to 8. The button is 30 × 30. No value the file uses rounds down to zero, because the smallest int conversion is 5 dp and the only 1 dp value is the float shadow radius. At tvdpi, 1.33, the button is round(53.2) = 53, which is fine for a square button. The density comes from the Context the view was created with, so a dialog on a secondary display picks up that display's metrics.

Nothing else has to change. The constructor still calls createViews before setViewAttributes and setViewLayoutParams, and getContext() is valid by then because super(context) has run. The nested constructors call init after super, so their getContext() is set too. The setters, switchText and release never touch sizes.

A test should pin down that the close button's layout width and height equal Math.round(40 × density) for the test environment's display metrics. Under the usual density of 1.0 that is still 40, and under a forced higher density it grows proportionally. It should also check that the margins scale the same way. For the reward title, it is worth checking that the quantity TextView's shadow dy equals -2 × density, so a later edit cannot slip a raw pixel value back in.

@@ -24,7 +24,8 @@
 	public static final int ID_CLOSE = 1004;
 	
 	/**
-	 * Sizes are raw pixels: the close button is 40 x 40 px whatever the screen density.
+	 * Sizes are density-independent pixels: the close button is 40 x 40 dp and is converted to
+	 * raw pixels for the density of the screen it is shown on.
 	 */
 	public static final int CLOSE_BUTTON_SIZE = 40;
 	
@@ -60,6 +61,28 @@
 	}
 	
 	/**
+	 * Converts a size in density-independent pixels to raw pixels for the screen of the given
+	 * context, rounded to the nearest whole pixel. Used for layout sizes and margins.
+	 * @param context
+	 * @param dp
+	 * @return the size in raw pixels
+	 */
+	private static int dpToPx(Context context, float dp){
+		return Math.round(dpToPxExact(context, dp));
+	}
+	
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for the screen of the given
+	 * context without rounding. Used for values such as shadow offsets that accept fractions.
+	 * @param context
+	 * @param dp
+	 * @return the size in raw pixels
+	 */
+	private static float dpToPxExact(Context context, float dp){
+		return dp * context.getResources().getDisplayMetrics().density;
+	}
+	
+	/**
 	 * Create the underlying views in the layout.
 	 * @param context
 	 */
@@ -87,16 +110,18 @@
 	 * Set linear layout params for the views contained within this layout
 	 */
 	private void setViewLayoutParams(){
-		LayoutParams lparams = new LinearLayout.LayoutParams(CLOSE_BUTTON_SIZE,CLOSE_BUTTON_SIZE);
-		lparams.setMargins(0, 5, 5, 0);
-		// The close button sits in the top-right corner, 5 px in from the top and right edges.
+		Context context = getContext();
+		int closeSize = dpToPx(context, CLOSE_BUTTON_SIZE);
+		LayoutParams lparams = new LinearLayout.LayoutParams(closeSize,closeSize);
+		lparams.setMargins(0, dpToPx(context, 5), dpToPx(context, 5), 0);
+		// The close button sits in the top-right corner, 5 dp in from the top and right edges.
 		lparams.gravity = Gravity.RIGHT | Gravity.TOP;
 		close.setLayoutParams(lparams);
 		
 		lparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT,1);
-		lparams.setMargins(10, 5, 0, 5);
+		lparams.setMargins(dpToPx(context, 10), dpToPx(context, 5), 0, dpToPx(context, 5));
 		lparams.gravity = Gravity.CENTER_VERTICAL;
 		title.setLayoutParams(lparams);
 	}
@@ -374,14 +399,15 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			lparams.gravity = Gravity.BOTTOM;
-			// Keeps 10 px between the earned text, the quantity and the currency.
-			lparams.setMargins(0, 0, 10, 0);
+			// Keeps 10 dp between the earned text, the quantity and the currency.
+			int gap = dpToPx(getContext(), 10);
+			lparams.setMargins(0, 0, gap, 0);
 			earnedText.setLayoutParams(lparams);
 			
 			lparams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lparams.setMargins(0, 0, 10, 0);
+			lparams.setMargins(0, 0, gap, 0);
 			quantity.setLayoutParams(lparams);
 			
 			lparams = new LinearLayout.LayoutParams(
@@ -396,9 +422,12 @@
 		 * Set attributes for child views
 		 */
 		private void setupViews(){
+			// The shadow has radius 1 dp and is drawn 2 dp above the text, in black.
+			float shadowRadius = dpToPxExact(getContext(), 1);
+			float shadowDy = dpToPxExact(getContext(), -2);
+			
 			earnedText.setTextSize(EARNED_TEXT_SIZE);
-			// The shadow has radius 1 and is drawn 2 px above the text, in black.
-			earnedText.setShadowLayer(1, 0, -2, Color.BLACK);
+			earnedText.setShadowLayer(shadowRadius, 0, shadowDy, Color.BLACK);
 			earnedText.setTextColor(EARNED_TEXT_COLOR);
 			// The text always spans two lines.
 			earnedText.setText("You've\nearned");
@@ -406,13 +435,13 @@
 			
 			quantity.setTextSize(QUANTITY_TEXT_SIZE);
 			quantity.setTextColor(QUANTITY_TEXT_COLOR);
-			quantity.setShadowLayer(1, 0, -2, Color.BLACK);
+			quantity.setShadowLayer(shadowRadius, 0, shadowDy, Color.BLACK);
 			quantity.setTypeface(Typeface.DEFAULT_BOLD);
 			quantity.setGravity(Gravity.CENTER_VERTICAL);
 			
 			currency.setTextSize(CURRENCY_TEXT_SIZE);
 			currency.setTextColor(CURRENCY_TEXT_COLOR);
-			currency.setShadowLayer(1, 0, -2, Color.BLACK);
+			currency.setShadowLayer(shadowRadius, 0, shadowDy, Color.BLACK);
 			currency.setGravity(Gravity.CENTER_VERTICAL);
 		}
 
